When a JSON column holds text that Gson cannot turn into the expected value, the read fails with an error that does not say whether an UpdateConfig, its Data, a SongData or a string map was being read. The same null check and Gson round trip is also written out separately in all four JSON converters, so any improvement has to be made four times. Please make such a failure name the type being read, still as a JsonSyntaxException with the Gson failure kept as its cause, and have one place define how JSON columns are read and written. Stored text, null handling and the converter classes must stay as they are.

The four JSON converters all do the same job. On read, each returns null for a null column, creates a Gson, builds a TypeToken for its target and hands the text to fromJson. On write, each returns null for a null property, creates a Gson and returns what toJson gives. Apart from the target type and a few local names, nothing differs between them.

The gap is in how a bad column fails. None of the four read methods does anything around fromJson, so whatever Gson throws goes straight up. Gson's message describes the token it met and its position in the text, which is useful once I know which column I am looking at. It does not dependably say which Java type was being read, and an entity with more than one JSON column then leaves me guessing.

The converter is the right level to add that information, because it knows the target type exactly. A caller further up probably only sees that loading a row went wrong, and Gson further down is concerned with tokens. The stack trace does contain the converter class, but often the message is the part that survives into a report.

I could wrap the call in each of the four read methods, but that adds a try block and a message to code that is already repeated, and the four would be free to drift apart. So I want one private read method and one private write method on the enclosing class, with each converter saying only which type it handles. The null checks move there as well, since they are identical everywhere.

An abstract generic base class is the other obvious shape. It would shorten the converters further, but it changes their superclass and needs a constructor in each one to pass the type along. AppConfigDao creates an UpdateConfigConverter with no arguments and keeps it in a field, and that has to go on compiling. With plain private helpers the class declarations and both method signatures stay untouched, so there is nothing to re-check there.

For the read helper I prefer to take a TypeToken of T rather than a bare Type. Gson's fromJson with a Type lets the compiler accept any result type, so a converter that passes the wrong type only fails at run time. If the token carries T and the helper returns T, a SongData converter that is given a token for UpdateConfig does not compile. That matters more once four callers go through one method.

The token also gives me the text for the message. Its string form is the type name, with type arguments for a generic type, so the map case reads as a Map of String to String and not as a raw Map. MapConverter still creates an anonymous TypeToken subclass, so the existing comment about keeping the generic type at run time remains true where it stands. The separate java.lang.reflect.Type import has no further use, because the only declaration that needs it is the local variable in that converter.

Take a SongData column that holds [1]. Today SongDataConverter passes it to Gson, which expects an object, finds an array and throws a JsonSyntaxException about that mismatch. Under the new code the same input still ends in a JsonSyntaxException, but its message is "Cannot read stored JSON as com.lanlevan.himusic.bean.db.SongData", and the Gson exception with its detail is the cause.

Now take a good map column, {"k":"v"}. Today it comes back as a map with the value v under k, and writing that map gives {"k":"v"} again. Both results are the same under the new code, since the helpers make the same Gson calls on a default Gson. A null column gives null before and after, and so does a null property on write.

I keep the exception class on purpose. Code that catches JsonSyntaxException around a query, if there is any, must still catch it, and JsonSyntaxException has a constructor that takes a message and a cause. What a caller can notice is the new message and a cause chain that is one step longer. Returning null for unreadable text would be quieter, but it would make damaged data look like an absent value, and a later save could then overwrite it.

The stored text itself stays out of the message. A whole UpdateConfig or a song can be long, and its content does not belong in every log that prints an exception. The type name together with Gson's own detail in the cause is enough to find the column and the place in it.

An empty string is a case worth knowing about. Gson returns null for an empty document instead of throwing, so an empty JSON column reads as null today and still does, without reaching the catch. I want the comment on the helper to say so, because a reader could easily expect the new error there. The JSON literal null also reads as null in both versions.

On the write side I pass the property as an Object and call the one-argument toJson, as all four converters do now. That call works from the runtime class of the value. Handing it the declared type as well would look more symmetrical with the read, but it could change what is stored for a subclass instance, and saved rows depend on that text. The write helper therefore wraps nothing and adds no message. I also keep creating a Gson per call, because reusing one is a separate question.

A test should pin three things for each JSON converter: null maps to null in both directions, a written value reads back with the same content, and text of the wrong shape throws a JsonSyntaxException whose message contains the target type and whose cause is also a JsonSyntaxException. For the map I would check that the message carries the String type arguments, since that shows the generic type reaches the helper. A comparison of the written text with a plain new Gson().toJson of the same value guards the stored form.

@@ -3,16 +3,18 @@
  * converters turn UpdateConfig, its nested Data and SongData into Gson JSON and back, MapConverter
  * does the same for a string-to-string map, and StringConverter joins a string list with commas.
  * greenDAO calls convertToDatabaseValue on write and convertToEntityProperty on read, and each
- * converter maps null to null in both directions, so an absent value comes back as null.
+ * converter maps null to null in both directions, so an absent value comes back as null. The JSON
+ * converters all go through fromJson and toJson below, so they read, write and fail alike; text
+ * that Gson cannot read is reported together with the type it was meant for.
  */
 package com.lanlevan.himusic.db;
 
 import com.lanlevan.himusic.bean.db.SongData;
 import com.lanlevan.himusic.bean.db.UpdateConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,42 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 public class ConverterUtils {
+
+    /**
+     * Reads a stored JSON column back into the type held by the token. A null column gives null,
+     * and so does an empty one, because Gson treats empty text as no document at all.
+     *
+     * @param databaseValue the column text, may be null
+     * @param target        the type to build; it also ties the result type to the calling converter
+     * @throws JsonSyntaxException if the text is not JSON or does not fit the type; the message
+     *                             names the type and the cause is the failure Gson reported
+     */
+    private static <T> T fromJson(String databaseValue, TypeToken<T> target) {
+        if (databaseValue == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            T values = gson.fromJson(databaseValue, target.getType());
+            return values;
+        } catch (JsonSyntaxException e) {
+            // An entity can hold several JSON columns, and the Gson message need not tell which
+            // one was being read. The column text is left out, as it can be long.
+            throw new JsonSyntaxException("Cannot read stored JSON as " + target, e);
+        }
+    }
+
+    /**
+     * Writes a property as the JSON text that fromJson reads. Gson works from the runtime class of
+     * the value here, not from the declared property type.
+     */
+    private static String toJson(Object entityProperty) {
+        if (entityProperty == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(entityProperty);
+    }
 
 
     /**
@@ -31,23 +69,13 @@
 
         @Override
         public UpdateConfig.Data convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-            Gson gson = new Gson();
-            UpdateConfig.Data values = gson.fromJson(databaseValue, new TypeToken<UpdateConfig.Data>() {
-            }.getType());
-            return values;
+            return fromJson(databaseValue, new TypeToken<UpdateConfig.Data>() {
+            });
         }
 
         @Override
         public String convertToDatabaseValue(UpdateConfig.Data entityProperty) {
-            if (entityProperty == null) {
-                return null;
-            }
-            Gson gson = new Gson();
-            String s = gson.toJson(entityProperty);
-            return s;
+            return toJson(entityProperty);
         }
     }
 
@@ -59,23 +87,13 @@
 
         @Override
         public UpdateConfig convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-            Gson gson = new Gson();
-            UpdateConfig values = gson.fromJson(databaseValue, new TypeToken<UpdateConfig>() {
-            }.getType());
-            return values;
+            return fromJson(databaseValue, new TypeToken<UpdateConfig>() {
+            });
         }
 
         @Override
         public String convertToDatabaseValue(UpdateConfig entityProperty) {
-            if (entityProperty == null) {
-                return null;
-            }
-            Gson gson = new Gson();
-            String s = gson.toJson(entityProperty);
-            return s;
+            return toJson(entityProperty);
         }
     }
 
@@ -87,23 +105,13 @@
 
         @Override
         public SongData convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-            Gson gson = new Gson();
-            SongData values = gson.fromJson(databaseValue, new TypeToken<SongData>() {
-            }.getType());
-            return values;
+            return fromJson(databaseValue, new TypeToken<SongData>() {
+            });
         }
 
         @Override
         public String convertToDatabaseValue(SongData entityProperty) {
-            if (entityProperty == null) {
-                return null;
-            }
-            Gson gson = new Gson();
-            String s = gson.toJson(entityProperty);
-            return s;
+            return toJson(entityProperty);
         }
     }
 
@@ -112,28 +120,15 @@
     public static class MapConverter implements PropertyConverter<Map<String, String>, String> {
         @Override
         public Map<String, String> convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
             // The anonymous TypeToken subclass keeps the generic Map<String, String> type at
             // runtime, so Gson builds a map of String values instead of guessing the value types.
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Gson gson = new Gson();
-            Map<String, String> values = gson.fromJson(databaseValue, type);
-
-            return values;
+            return fromJson(databaseValue, new TypeToken<Map<String, String>>() {
+            });
         }
 
         @Override
         public String convertToDatabaseValue(Map<String, String> entityProperty) {
-            if (entityProperty == null) {
-                return null;
-            }
-            Gson gson = new Gson();
-            String replaceString = gson.toJson(entityProperty);
-
-            return replaceString;
+            return toJson(entityProperty);
         }
     }
 
